When the outstanding MOM list fails to load because of a network problem, an HTTP error or an empty reply, the user sees only the failed panel, with no reason given. Only a refusal sent by the server itself carries an explanation. Tell the user in each of these cases what went wrong, so they know whether to check their connection, wait or report a server fault.

There are three ways for this load to end on the failed panel, and only one explains itself. When the server answers with a false status, the code builds a SnackbarHelper from data.getRemarks() before showing failedLayout. In onFailure the Throwable is ignored, and in the last else branch of onResponse the status code is ignored, so both merely make failedLayout visible. The information is in hand at each point and is simply dropped.

I want to reuse the SnackbarHelper call with "merah" that the false-status branch already makes, because that keeps all failures looking alike and needs no layout change. Showing t.getMessage() directly would be shorter, but that text is technical, may be null and is not written for users. The new texts are in Indonesian; the "merah" argument suggests that is the app's language, though the wording deserves a check by someone who knows the other screens.

The sorting of exceptions needs care. Treating every IOException as a lost connection is tempting but wrong: a truncated or malformed reply can also surface as an IOException, and telling that user to check their internet would mislead them. So I name only the clear cases: SocketTimeoutException means the server is too slow, UnknownHostException and ConnectException mean it cannot be reached, and anything else gets a neutral text saying the data cannot be loaded. The else branch also mixes two situations, an unsuccessful status and a successful one with no body. Quoting a code of 200 or 204 as an error would be confusing, so the code appears only when isSuccessful() is false.

Take a phone in airplane mode, where the host lookup throws UnknownHostException. At present the failed panel appears and nothing else; afterwards the panel appears together with "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." Take an HTTP 500 reply: today it looks identical to the first case, while afterwards the message reads "Server mengembalikan kesalahan (kode 500). Silakan coba lagi." A timeout can arrive well after the user has pressed back, so the message is skipped once the activity is finishing or destroyed; setting the panel's visibility at that point is harmless, as it is now. I am assuming that constructing SnackbarHelper is enough to display it, since the false-status branch does nothing more with the object.

The false-status branch stays as it is, because the server's remarks are already the best explanation there. Tests should pin down the text for a timeout, an unknown host, a refused connection and an unrelated exception such as IllegalStateException, plus a 500 reply and a 204 with a null body. Each should also confirm that failedLayout is visible, and one should finish the activity before the failure arrives and expect no message.

@@ -30,6 +30,9 @@
 import app.auth.account.SnackbarHelper;
 import app.data.remote.api.ApiClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +80,7 @@
             public void onFailure(Call<ClsMomDetail.GetDataMomOutstanding> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                failedLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(describeFailure(t));
             }
 
             @Override
@@ -106,11 +109,35 @@
                         SnackbarHelper snackbarHelper = new SnackbarHelper(MomOutstanding.this, data.getRemarks(), "merah");
                         failedLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadFailure("Server mengembalikan kesalahan (kode " + response.code() + "). Silakan coba lagi.");
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure("Server tidak mengirim data. Silakan coba lagi.");
                 }
             }
         });
+    }
+
+    /**
+     * Only clear network causes are named. Other exceptions, including an unreadable reply, get a
+     * neutral text so the user is not sent to check a working connection.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons. Silakan coba lagi.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        return "Data MOM tidak dapat dimuat. Silakan coba lagi.";
+    }
+
+    private void showLoadFailure(String message) {
+        failedLayout.setVisibility(View.VISIBLE);
+        // A slow request can fail after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            SnackbarHelper snackbarHelper = new SnackbarHelper(this, message, "merah");
+        }
     }
 
     @Override
